The transfer popup writes its "可用余额…元" label from the text of whatever list the constructor receives. That only makes sense for the plain string list behind the default adapter. When a caller passes its own adapter, as the transfer-in screen does, the list holds card data. The balance row then shows that data's text, stripped of commas and brackets, as if it were an amount of money. Such popups should show no made-up amount, and the caller should be able to give the real balance. String-list popups must keep the label they show today.

Right now the label is set in one place near the end of initView. It calls setText with "可用余额", then revertMoney(this.mList.toString()), then "元". mList is always the list handed to the constructor, whatever its element type. revertMoney is purely textual: it removes 元, every comma, the text ".00" and both square brackets. So the label is whatever List.toString() produces, minus those characters.

For the two-argument constructor this is the intended design. No adapter is supplied, the list is cast to List<String> for a DialogAdapter, and the strings are meant to carry the money. A list holding "1,000.00元" prints as "[1,000.00元]", revertMoney turns that into "1000", and the label reads "可用余额1000元".

The three- and four-argument constructors accept a List<?> together with an adapter, and there the list is whatever the adapter displays. The transfer-in screen builds the popup from map1 and mAdapter. That list is probably card rows rather than a money string. Suppose it holds one element whose text is "{bankName=X, cardNo=1234}". The list prints as "[{bankName=X, cardNo=1234}]", and revertMoney strips the comma and brackets. The balance row then reads "可用余额{bankName=X cardNo=1234}元". That is a wrong label on a row the user taps to pay from their balance. The cause is that the code does not separate "the list the adapter shows" from "the text that stands for the balance". It only lines up in the no-adapter case.

My fix is to decide once, in the constructor, whether the list may stand for the balance. The constructor already branches on mAdapter == null to build the DialogAdapter. That is the exact point where we know the list is a List<String>. I record that in a boolean, balanceFromList. When it is true, I compute the cleaned text there with the same revertMoney(list.toString()) call and keep it in a new availableBalance field. When an adapter was supplied, availableBalance stays null, meaning the amount is unknown.

initView then stops reading mList for the label and calls a small showAvailableBalance method instead. That method writes "可用余额" + availableBalance + "元" when an amount is known, and a bare "可用余额" when it is null. A bare label seems better than inventing a zero, which would be a false statement about the user's money. I test only for null, not for an empty string. A string popup built from an empty list today gets "[]", cleaned to "", and shows "可用余额元". It keeps doing exactly that, so no two-argument caller sees any difference.

Callers that pass an adapter need a way to supply the real amount, so I add a public setAvailableBalance(String). It runs the given text through the same revertMoney, so "2,500.00元" becomes "2500", stores it, and refreshes the label right away. The view exists from the moment the constructor returns, because initPopupWindow inflates the layout there. So the setter can be called before or after showPopupWindow. Passing null returns the label to the unknown state. Because it uses the same cleaning as the string-list path, a caller that formats money the way the string lists already do gets the same label they would have got.

I considered sniffing the element type instead: use the list whenever every element is a String, whichever constructor was used. That is fragile. An adapter may well show plain strings that are card names, not amounts. The real signal is whether the list came alone or with its own adapter, and the constructor already tests that. I also considered hiding or disabling the balance row when the amount is unknown. That would remove a payment choice and change what doMethod() can be reached from. This task is only about the label text, so the row stays clickable exactly as before.

I do not touch revertMoney itself. It still removes ".00" wherever it appears and strips every comma. For a multi-element string list that merges the entries with spaces, but that is today's behaviour for string popups, and the task is to keep their label unchanged. It is a separate concern from showing card data as money.

The constructor comment that says initPopupWindow must come last because initView reads mList is no longer accurate. initView now reads the stored balance instead. The balance has to be computed before initPopupWindow runs, so I place that computation just above the call and reword the comment. The mList field's doc says its toString() text "is what the balance label shows"; that is now true only without an adapter, so I reword it. The four-argument constructor's doc gains a sentence that a list passed with an adapter is not read for the balance. The class header gets a matching sentence, because it describes what the popup shows.

One ordering detail needs care. revertMoney and the balance computation are ordinary instance methods and fields. Calling revertMoney from the constructor body is fine, since it reads no field. showAvailableBalance runs from initView, after availableBalance is assigned. balanceFromList is set in both branches of the if, so its value never depends on a default.

A null list with an adapter used to throw from mList.toString() inside initView. It no longer does, because the list is not read for the label in that case. A null list without an adapter still reaches toString() in the constructor and fails as before. I am not adding a guard for it, since that is outside this fix.

A test should pin down four things. First, a two-argument popup over ["1,000.00元"] shows "可用余额1000元", and one over an empty list shows "可用余额元". Second, a three-argument popup whose list holds non-money objects shows "可用余额" with none of their text. Third, calling setAvailableBalance("2,500.00元") on that popup changes the label to "可用余额2500元". Fourth, setAvailableBalance(null) clears it back to "可用余额". A click on the balance row should still call doMethod() and then hide the popup, as it does today.

@@ -5,7 +5,9 @@
  * create the PopupWindow. Each choice calls the matching PopCloseListener method and then hides
  * the popup; the card and balance choices also update the check images and the adapter's selected
  * item. Every handler and the dismiss listener call the listener directly, so setMpCloseListener()
- * must be called before the popup is shown.
+ * must be called before the popup is shown. The balance label is filled from the string list only
+ * when no adapter is given; a list passed with an adapter holds card data, so the label shows no
+ * amount until setAvailableBalance() supplies one.
  */
 package com.zalrelor.qian100.widget;
 
@@ -63,10 +65,17 @@
 	}
 
 	/**
-	 * Holds the list given to the constructor. Besides feeding the default adapter, its toString()
-	 * text is what the balance label shows.
+	 * Holds the list given to the constructor. It feeds the default adapter and, only when no
+	 * adapter was given, its toString() text is what the balance label shows.
 	 */
 	private List<?> mList;
+	/**
+	 * Whether mList is the string list of the default adapter and may stand for the balance. A list
+	 * that comes with its own adapter holds card data, whose toString() is no amount of money.
+	 */
+	private boolean balanceFromList;
+	/** 可用余额（已去掉,），null 表示未知 **/
+	private String availableBalance;
 	private Adapter adapter;
 	private List<String> datas;
 	private AdapterView.OnItemClickListener mOnItemClickListener = null;
@@ -85,7 +94,8 @@
 
 	/**
 	 * The adapter is cast to ListAdapter when it is set on the list, so a passed adapter must also
-	 * implement ListAdapter.
+	 * implement ListAdapter. A list passed together with an adapter is not read for the balance
+	 * label; call setAvailableBalance() to show the amount.
 	 */
 	public CustomPopupViewTransfer(Context context, List<?> list, Adapter mAdapter,
 			AdapterView.OnItemClickListener mOnItemClickListener) {
@@ -95,8 +105,10 @@
 		// With no adapter given, the list is treated as List<String> for a DialogAdapter.
 		if (mAdapter == null) {
 			this.adapter = new DialogAdapter(context, (List<String>) list);
+			this.balanceFromList = true;
 		} else {
 			this.adapter = mAdapter;
+			this.balanceFromList = false;
 		}
 		// itemClickListener is a field initializer, which Java runs before this constructor body,
 		// so it is already non-null here.
@@ -105,8 +117,13 @@
 		} else {
 			this.mOnItemClickListener = mOnItemClickListener;
 		}
-		// Must come last, because initView reads the adapter, the item listener and mList assigned
-		// above.
+		// Only a string list stands for the balance; card data leaves it unknown until
+		// setAvailableBalance() is called.
+		if (this.balanceFromList) {
+			this.availableBalance = this.revertMoney(list.toString());
+		}
+		// Must come last, because initView reads the adapter, the item listener and the balance
+		// assigned above.
 		this.initPopupWindow();
 	}
 
@@ -190,7 +207,7 @@
 			}
 		});
 		/** 获取可用余额 **/
-		this.tv_available_balance.setText("可用余额" + this.revertMoney(this.mList.toString()) + "元");
+		this.showAvailableBalance();
 	}
 
 	/** 提出金钱(去掉,) **/
@@ -200,6 +217,26 @@
 		String newMoney = strMoney.replace("元", "").replaceAll(",", "").replace(".00", "").replace("[", "").replace("]",
 				"");
 		return newMoney;
+	}
+
+	/**
+	 * Sets the amount shown on the balance row, for popups whose list holds card data. The text is
+	 * cleaned the same way as a string list, so "2,500.00元" shows as 可用余额2500元. Passing null
+	 * shows the label without an amount.
+	 */
+	public void setAvailableBalance(String money) {
+		this.availableBalance = money == null ? null : this.revertMoney(money);
+		this.showAvailableBalance();
+	}
+
+	/** 显示可用余额 **/
+	private void showAvailableBalance() {
+		if (this.availableBalance == null) {
+			// No amount is known, so no made-up number is shown.
+			this.tv_available_balance.setText("可用余额");
+		} else {
+			this.tv_available_balance.setText("可用余额" + this.availableBalance + "元");
+		}
 	}
 
 	/**
